A placed plushie can only face the way it was pointed when it went down. Turning it means breaking it and placing it again from a different spot. It also ignores structure rotation and mirroring, so a saved build pasted at a quarter turn or mirrored leaves every plushie looking the wrong way. I want a builder with an empty hand to turn a placed plushie by right-clicking it: one step one way, or one step back while sneaking. Rotated and mirrored structures should carry plushie facings with them, just as player heads do.

The block keeps a single piece of state, the sixteen-step ROTATION property borrowed from FenceBlockBase. The plushie's identity lives in PlushieBlockEntity. Apart from the constructor's default of 0, getStateForPlacement is the only place that sets ROTATION: it takes the player's yaw, adds 180 degrees and rounds the result to a segment with RotationSegment.convertToSegment. After that the value never changes. The block has no interaction method, and it does not override rotate or mirror.

That leaves two gaps, and both come down to the plushie's facing being fixed. The first is the player's. Getting a plushie to look a particular way means standing in exactly the right spot while placing it. Correcting it afterwards means breaking it. The survival drop in playerWillDestroy gives the item back, but the whole round trip is clumsy for a decorative block. The second gap is structures. BlockBehaviour's default rotate and mirror return the state untouched. A template rotated by a quarter turn therefore keeps every plushie's ROTATION value, and the plushie ends up facing 90 degrees off from the builder's intent. Vanilla skulls and banners use the same sixteen-step property and handle this by mapping the segment through Rotation.rotate and Mirror.mirror with a count of sixteen. Plushies should do the same.

For structures I override rotate and mirror and hand the current ROTATION value to pRotation.rotate and pMirror.mirror, together with the number of segments. I want that number to come from the same source that placement already uses rather than a bare 16. So I add a private constant computed as RotationSegment.getMaxSegmentIndex() plus one. Placement, turning and structure transforms then all wrap at the same point. If the segment count ever changed, every part of the block would follow it.

For example, a plushie at segment 8 goes through a CLOCKWISE_90 structure rotation. Today it stays at 8. With the override, Rotation.rotate adds a quarter of sixteen and takes the result modulo sixteen, giving 12. That is the same four-step shift that placement comments already describe as the difference between yaw 0 and yaw 90. A CLOCKWISE_180 rotation of segment 12 gives 4.

For the player, I override useWithoutItem. The vanilla interaction flow already reaches it when a player right-clicks the block and the held item does not claim the click. An alternative would be a dedicated tool item, or turning the plushie from useItemOn for some particular item. Both would add a dependency on another class for a small convenience. Neither fits a block that is purely about where the plushie looks.

The design question is which clicks should turn it. Nearly every right-click on a block reaches useWithoutItem, including a click made while holding a block the player wants to place against the plushie. If every such click turned the plushie, building around one would become annoying. So the turn only happens when the main hand is empty, and any other click returns InteractionResult.PASS so normal placement proceeds. I also check the player's abilities and refuse with PASS when mayBuild is false. A player in adventure mode should not be able to rearrange someone else's decoration. Breaking the plushie is already gated the same way by the game, and turning it is a comparable edit.

Direction comes from sneaking. A plain click adds one segment. A sneaking click subtracts one. The vanilla flow skips block interaction when a sneaking player holds anything, but with both hands empty a sneaking click still reaches useWithoutItem. The empty-hand rule and the sneak rule therefore fit together without surprises.

Segment numbers grow with yaw, and yaw grows clockwise seen from above. A plain click therefore turns the plushie clockwise from above, and the comment says so.

The arithmetic needs care at the edges. Stepping back from 0 must give 15, not minus one. Since setValue would reject a value outside the property's range, I add the segment count before taking the modulo. For instance, segment 15 with a plain click gives 15 plus 1 plus 16, which is 32, and modulo 16 that is 0. Segment 0 with a sneaking click gives 0 minus 1 plus 16, which is 15, and modulo 16 that stays 15. Today either click does nothing at all. The value is always a legal ROTATION afterwards.

The state change happens only on the server, through level.setBlock with Block.UPDATE_ALL so clients receive the new state and re-render. The client still returns InteractionResult.sidedSuccess(level.isClientSide) so the arm swings immediately. Because the block stays the same and only a property changes, the chunk keeps the existing block entity and only gives it the new state. The plushie type therefore survives the turn, and so do getCloneItemStack and the survival drop. The renderer reads ROTATION to turn the model, according to the class description, so it should pick up the new facing on the next frame without any change to the entity. That is worth confirming in game, along with any animation state the entity holds.

No saved data changes shape. ROTATION already exists with the same range, and nothing else is added to the state definition, so existing worlds load exactly as before. getStateForPlacement, the shape, the ticker and the drop logic are untouched. PLUSHIE is registered elsewhere through the constructor that takes only properties, and that constructor is unchanged, so registration still compiles and behaves the same.

The new code needs four imports: InteractionResult, BlockHitResult, Rotation and Mirror. The block already imports RotationSegment for placement, and it is reused for the constant. The file header and the class Javadoc both describe the facing as something chosen only at placement. I update them to say that the facing can be turned by hand and follows structure transforms.

A test should pin down the wrap-around in both directions: 15 to 0 on a plain click and 0 to 15 on a sneaking click. It should also check that a click with a non-empty main hand returns PASS and leaves the state alone, and that a player without build rights cannot turn it. On the structure side, rotate with CLOCKWISE_90 should send 8 to 12, and applying mirror twice should return the original segment. Finally, a test should confirm that the block entity at the position is the same instance, with the same plushie type, before and after a turn.

@@ -1,7 +1,8 @@
 /*
  * Places a plushie whose identity is held in a PlushieBlockEntity, not in the block state, so the
- * state holds only the sixteen-step facing. Placement picks that facing, and newBlockEntity and
- * getTicker attach and run the entity. getPlushieStack reads the entity's type back out, both for
+ * state holds only the sixteen-step facing. Placement picks that facing, an empty-handed click
+ * turns it one step (back while sneaking), and structure rotation and mirroring carry it along.
+ * newBlockEntity and getTicker attach and run the entity. getPlushieStack reads the entity's type back out, both for
  * middle-click picking and for the survival drop when the block is broken.
  */
 package jp.synobex.server.block.obj.entityblock;
@@ -14,6 +15,7 @@
 import jp.synobex.server.item.obj.PlushieItem;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -22,7 +24,9 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -30,6 +34,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.RotationSegment;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -38,8 +43,9 @@
 
 /**
  * A placed plushie. Which plushie it is lives in its block entity, which the GeckoLib renderer
- * draws turned by the same sixteen-step ROTATION as the fence posts. Breaking it gives back that
- * plushie's item.
+ * draws turned by the same sixteen-step ROTATION as the fence posts. Clicking it with an empty
+ * hand turns it one step, and rotated or mirrored structures turn it with them. Breaking it gives
+ * back that plushie's item.
  */
 public class PlushieBlock extends BaseEntityBlock {
     /**
@@ -52,6 +58,11 @@
      * base, 10 pixels tall, centred in the block.
      */
     private static final VoxelShape SHAPE = Block.box(4, 0, 4, 12, 10, 12);
+    /**
+     * Number of facing steps, taken from RotationSegment so hand turning and structure rotation
+     * wrap at the same point as placement does.
+     */
+    private static final int ROTATIONS = RotationSegment.getMaxSegmentIndex() + 1;
 
     public PlushieBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -88,6 +99,20 @@
         pBuilder.add(FenceBlockBase.ROTATION);
     }
 
+    @Override
+    protected @NotNull BlockState rotate(@NotNull BlockState pState, @NotNull Rotation pRotation) {
+        // Structures and templates turn the plushie with the rest of the build. A quarter turn
+        // moves the facing by a quarter of the segments, so segment 8 becomes 12.
+        return pState.setValue(FenceBlockBase.ROTATION, pRotation.rotate(pState.getValue(FenceBlockBase.ROTATION), ROTATIONS));
+    }
+
+    @Override
+    protected @NotNull BlockState mirror(@NotNull BlockState pState, @NotNull Mirror pMirror) {
+        // Mirrors the facing across the same axis as the structure, so a plushie looking one way
+        // in the original looks the other way in the mirrored copy.
+        return pState.setValue(FenceBlockBase.ROTATION, pMirror.mirror(pState.getValue(FenceBlockBase.ROTATION), ROTATIONS));
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(@NotNull BlockPos pPos, @NotNull BlockState pState) {
@@ -117,6 +142,25 @@
     }
 
     @Override
+    protected @NotNull InteractionResult useWithoutItem(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull Player pPlayer, @NotNull BlockHitResult pHitResult) {
+        // Only an empty main hand turns the plushie, so clicking it while holding a block still
+        // places that block against it. Players who may not build cannot turn it either.
+        if (!pPlayer.getMainHandItem().isEmpty() || !pPlayer.getAbilities().mayBuild) {
+            return InteractionResult.PASS;
+        }
+        // A plain click turns one segment clockwise seen from above; sneaking turns one segment
+        // back. Adding ROTATIONS before the modulo keeps the result in range when stepping back
+        // from segment 0.
+        int step = pPlayer.isShiftKeyDown() ? -1 : 1;
+        int rotation = (pState.getValue(FenceBlockBase.ROTATION) + step + ROTATIONS) % ROTATIONS;
+        if (!pLevel.isClientSide) {
+            // Same block, so the block entity and its plushie type stay in place.
+            pLevel.setBlock(pPos, pState.setValue(FenceBlockBase.ROTATION, rotation), Block.UPDATE_ALL);
+        }
+        return InteractionResult.sidedSuccess(pLevel.isClientSide);
+    }
+
+    @Override
     public @NotNull BlockState playerWillDestroy(@NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull BlockState pState, Player pPlayer) {
         // This runs before the block is removed, while the entity can still be read. Creative
         // players get no drop, and the client spawns nothing.
